The exchange order page says nothing when its order cannot be shown. If the request fails, is answered as unsuccessful or returns no order, the layout's placeholder values stay on screen as if they belonged to a real order, and the only way to try again is to leave and reopen the page.

The page should say, in Chinese like its other texts, that it is loading, that no such order was found, or that loading failed. Order values should stay hidden until an order arrives. After a failure, tapping the message should load again. Orders that load must look as they do today.

The callback in getDetailInfo acts on exactly one outcome. When isSuccess() is true and the list is not empty, it stores list.get(0) in listBean and calls initDetail. An unsuccessful answer falls through the outer condition, an empty list falls through the inner one, and a request that breaks off is not handled in this callback at all, because only onSucceed is overridden. The comment there even says that other outcomes do nothing.

Doing nothing is not neutral on this page. The class comment states that a failed request or an empty list leaves the layout's defaults showing, so whatever text and icons the layout carries stand in the places where an address, a price and an order number belong. The same is true, more briefly, while a request is still running. A user cannot tell a placeholder from a value, and has no way to ask again without leaving.

Take a successful answer whose list is empty. Under the present lines isSuccess() is true, list.isEmpty() is true, and the method returns with every view untouched. Under the new lines the value views are already invisible from the moment the request started, and tvStatus changes from "加载中…" to "未找到该订单". The user gets an answer instead of a page that looks half filled.

Now take a broken connection followed by a tap. Today no code in the callback responds to the failure, and the defaults remain. With the new lines onFail switches the page to "加载失败，点击重试", and a tap on that text calls getDetailInfo again with the same billId. That puts "加载中…" back, and if the second answer holds an order, the values appear and initDetail fills them.

I see four stages in total: loading, loaded, empty and failed. I model them as a small private enum with a single method, showLoadState, that brings the views in line with a stage. The alternative is to set visibilities and texts at each branch of the callback. That scatters the rules over four places, and a forgotten listener or a view left hidden is then an easy mistake. With one method, each call starts from the same reset.

For the message I use tvStatus rather than a new view. It is already the place where the page says how the order stands, so a reader looks there first, and it needs no layout change and no new resource. A toast is the other obvious choice, but it disappears after a moment, leaves the misleading placeholders in place and offers nothing to tap. The activity handed to HttpCallback probably has some failure handling of its own, so I call super.onFail(e) first and leave that intact.

Empty and failed deserve different treatment. A failure may well pass, so asking again makes sense. An empty list is a proper answer from the server to this bill ID, and repeating the question would most likely give the same answer, so that stage states the fact and offers no tap. An answer that is not flagged successful counts as a failure, since it says nothing certain about whether the order exists.

Borrowing tvStatus has one trap. The comment at the top of initDetail says that status codes other than 1, 2, 3 and 16 leave the background, icon and text as the layout defines them. If I write "加载中…" into tvStatus and an order with code 7 arrives, that text would stay there for good. So initView remembers the layout's text in layoutStatusText, and the loaded stage puts it back before initDetail runs. Code 7 then shows the layout's text, as today, and code 3 overwrites it as before.

Colour and background need no such care. showLoadState touches neither the text colour nor llBg, and a new request can only start from the failed stage, before any order has been shown. The background defined by the layout therefore stays behind the messages. If it happens to be the artwork of one particular status, it is a weak hint at most, because the icon is hidden and the text says plainly what is going on.

I hide the value views with INVISIBLE rather than GONE, so the page keeps its shape and nothing jumps when the order arrives. The order of calls matters in the loaded stage: showLoadState makes all twelve views visible first, and only then does initDetail run, so any visibility that initDetail chooses for a single view wins. One point still has to be checked in the layout: none of these views should be hidden there on purpose, since the loaded stage makes them visible. Static captions without a field in this class probably remain on screen, which is harmless.

The tap must not pile up requests. Each call of showLoadState clears the listener and resets clickable before the switch, and getDetailInfo enters the loading stage before it posts anything. A quick second tap therefore finds no listener. Resetting clickable explicitly is needed because passing a null listener does not do it, and a text that still reacts to touch without doing anything would be awkward for accessibility services.

The retry listener captures the billId parameter of showLoadState, so I need no extra field for it and initData stays as it is. That also keeps callers out of the matter. The points details page starts this activity with a "billID" extra, and the order list fragment builds an intent for it too; neither has to change anything. The request itself is also the same as before, with the ID sent as a string.

I keep the assumption that getObject().getList() is not null, and the comment keeps saying so. Whether the server ever sends a missing list is a question about its contract, and quietly treating it as an empty order would hide that question. Two other comments become false and are rewritten: the class comment about the defaults staying visible, and the one in the callback about other outcomes doing nothing.

A test should drive the callback with each outcome. An empty list must give "未找到该订单", hidden values and no clickable status. An unsuccessful answer and an exception must both give the retry text, and one tap must lead to exactly one new request with the same ID. A failure followed by an order with status 3 must end with "已完成" and visible values. Finally, an order with an unknown code such as 7 must show the layout's own status text and not "加载中…", since that is the case most easily broken later.

@@ -3,7 +3,9 @@
  * button, initData reads the "billID" extra and posts an OrderDetailApi request, and the success
  * callback stores the first returned item in listBean before initDetail copies it into the views.
  * Because initDetail only runs inside that callback, listBean is never read before a response
- * arrives. A failed request or empty list leaves the layout's defaults showing.
+ * arrives. Until then showLoadState keeps the order's views hidden and uses the status text to say
+ * that the page is loading, that no order was found, or that loading failed and can be retried
+ * with a tap.
  */
 package com.pelrerel.classification.ui.activity.shop;
 
@@ -52,6 +54,30 @@
     private TextView tvOrderNo;
 
     /**
+     * The stages the page goes through while an order is fetched.
+     */
+    private enum LoadState {
+        /** A request is running and no order is known yet. */
+        LOADING,
+        /** An order has arrived and its values may be shown. */
+        LOADED,
+        /** The server answered, but without an order for this bill ID. */
+        EMPTY,
+        /** The request broke off or was answered as unsuccessful. */
+        FAILED
+    }
+
+    /**
+     * Every view that shows a value of the order; hidden until an order has arrived.
+     */
+    private View[] detailViews;
+
+    /**
+     * Status text as the layout defines it, kept for orders with an unknown status code.
+     */
+    private CharSequence layoutStatusText;
+
+    /**
      * Set only from the first entry of a successful response, then read by initDetail.
      */
     private OrderDetailBean.ListBean listBean;
@@ -80,6 +106,16 @@
 
         tvCreateTime = findViewById(R.id.tv_create_time);
         tvOrderNo = findViewById(R.id.tv_order_no);
+
+        layoutStatusText = tvStatus.getText();
+        // tvStatus is left out because it carries the loading and failure messages.
+        detailViews = new View[]{
+                ivStatus,
+                tvProvince, tvReceiveAddress, tvConsigneeName,
+                ivGoodsPic, tvGoodsName, tvSku,
+                tvGoodsPrice, tvTotalCount, tvTotalPrice,
+                tvCreateTime, tvOrderNo
+        };
 
         ImageView ivClose = findViewById(R.id.iv_close);
         // The close icon simply ends the activity; there is no other exit action on this page.
@@ -94,6 +130,37 @@
             // "-1".
             int billID = intent.getIntExtra("billID", -1);
             getDetailInfo(billID);
+        }
+    }
+
+    /**
+     * Brings the page in line with the given stage. For LOADED it must run before initDetail,
+     * which then sets the status text and the visibility of single views itself.
+     */
+    private void showLoadState(LoadState state, int billId) {
+        // INVISIBLE keeps the space of each view, so nothing shifts when the order arrives.
+        int detailVisibility = state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE;
+        for (View detailView : detailViews) {
+            detailView.setVisibility(detailVisibility);
+        }
+
+        // Only a failed load can be tapped; a null listener alone would leave the text clickable.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        switch (state) {
+            case LOADING:
+                tvStatus.setText("加载中…");
+                break;
+            case EMPTY:
+                tvStatus.setText("未找到该订单");
+                break;
+            case FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                tvStatus.setOnClickListener(v -> getDetailInfo(billId));
+                break;
+            default:
+                tvStatus.setText(layoutStatusText);
+                break;
         }
     }
 
@@ -154,21 +221,33 @@
     }
 
     private void getDetailInfo(int billId) {
+        showLoadState(LoadState.LOADING, billId);
         EasyHttp.post(this)
                 .api(new OrderDetailApi().setBillId(billId + ""))
                 .request(new HttpCallback<HttpDataBean<OrderDetailBean>>(this) {
                     @Override
                     public void onSucceed(HttpDataBean<OrderDetailBean> result) {
                         // Only a response flagged successful with a non-empty list is used; other
-                        // outcomes do nothing, and getList() must not return null or the isEmpty()
-                        // call throws.
-                        if (result.isSuccess()) {
-                            List<OrderDetailBean.ListBean> list = result.getObject().getList();
-                            if (!list.isEmpty()) {
-                                listBean = list.get(0);
-                                initDetail();
-                            }
+                        // outcomes are reported in the status text. getList() must not return null
+                        // or the isEmpty() call throws.
+                        if (!result.isSuccess()) {
+                            showLoadState(LoadState.FAILED, billId);
+                            return;
                         }
+                        List<OrderDetailBean.ListBean> list = result.getObject().getList();
+                        if (list.isEmpty()) {
+                            showLoadState(LoadState.EMPTY, billId);
+                            return;
+                        }
+                        listBean = list.get(0);
+                        showLoadState(LoadState.LOADED, billId);
+                        initDetail();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showLoadState(LoadState.FAILED, billId);
                     }
                 });
     }
